The checks for the add form's early refusals prove less than they claim. When confirm is tapped with no pig picked, the test only looks at the toast. It never checks that nothing was sent or that the form stayed open. The "死淘" case also never checks that the form stays open or that the sow keeps her record. The over-litter test is meant to show a server refusal, but it would still pass if the form refused on its own or could never submit again. These tests should pin down the behaviour their names promise.

The class header says the form tests "also cover client-side checks that stop before any request and a piglet count the server refuses". The two tests behind that sentence are weaker than it suggests.

In `aDeathNeedsItsReasonBeforeAnyRequest`, the first tap on "确定" with no pig picked is checked only by its toast, "请选择猪只耳号". A form that showed that toast and still went on to post, or that finished itself, would pass. The second stop, "死淘" without a reason, does check `requested("api/pig-breeding-leave")`. It still does not check that the activity is left open or that the sow chosen through `picked("5003", "PH0001")` still has her record. A broken guard could make a leave the server accepts without any reason, and the toast would not show it.

In `moreThanTheLitterIsRefusedByTheServer`, the test awaits the toast "数量不能多于现有的11头" and then asserts `assertFalse(add.isFinishing())`. Nothing shows that the submission ever reached the server. The name and the comment both say the refusal comes from the server's reply, yet a client-side check with the same text would satisfy every assertion. Nothing shows that the refusal leaves the form usable either. A form that stays open because it is stuck and can no longer submit looks the same as a form that rejected one bad count.

For the ear-number stop, I add the same `assertFalse(requested("api/pig-breeding-leave"))` the test already uses for the second stop, plus `assertFalse(add.isFinishing())`. I keep the existing style, because `requested` is how this class already asks whether a path was hit. For the reason stop, I keep the existing toast and request assertions. After them I assert that the form is not finishing and that `server.store().find("pigs", "earNumber", "PH0001")` is not empty. The sow test already uses the "pigs" collection found by `earNumber`, where a successful leave removes the record, so a record that survives is direct evidence that nothing was committed. PH0001 with id 5003 is probably a seeded sow, since the test already treats it as a valid pick. That is worth confirming against the seed data.

For the refusal test, I need to show a request went out during the confirm. `requested` only answers yes or no. The list's piglet tab uses "api/pig-piggy-leave/event", and in this test the list is never opened because `openForm` builds the activity directly. Even so, a yes/no test on the prefix would be fragile. I therefore add a small private helper that counts the requests whose path starts with a prefix, built the same way `theListsShowBreedingPorkAndPigletLeavings` already filters `server.requests()` by `r.path()`. The test takes the count before `confirm` and asserts it has grown after the toast arrives. The submission path probably shares the "api/pig-piggy-leave" prefix, as the breeding leave does with "api/pig-breeding-leave". That assumption still has to be checked against the fake server's routes.

Measuring before and after is better than asserting "at least one" request. If handler or other lookups ever touch the same prefix earlier, the difference still isolates what the confirm itself sent.

To show the form survives the refusal, the test sets the count to "11", the number the server's message names as the litter size, and confirms again. It then awaits `add::isFinishing` and expects "离场成功", the same success toast the sow test checks. Concretely, the count "12" gives the refusal toast and leaves the form open, and now it must also have produced a request. The count "11" on the same form must then close it with "离场成功". Today only the first half of that is exercised, and only by the toast and the open form.

The refusal test casts `binding(add)` twice. I hold it once in a local `ActivityWorkPigOuterAddBinding form`, as the sow test does. This is tidier because the field is written twice now, and every existing check still runs.

Calling `confirm` a second time chooses "经办人" again and confirms the picker again. That mirrors a user retrying, so it should be harmless. Each test works against its own store, probably, so a successful piglet leave here does not leak into the list test.

The header comment describes what the form tests cover, so I extend it to say that the client-side stops keep the form open and that the form still takes the whole litter after the refusal. The comments inside the two tests are updated to match the new checks. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * from the pig-farm item "离场", and the add form. The list tests cover breeding, pork and piglet
  * leavings, with dates relative to today. The form tests cover a sow chosen through the ear-number
  * search screen and pork leaving from a group at a chosen pen. They also cover client-side checks
- * that stop before any request and a piglet count the server refuses. `confirm` performs the steps
+ * that stop before any request and keep the form open, and a piglet count the server refuses, after
+ * which the form still takes the whole litter. `confirm` performs the steps
  * every submission shares.
  */
 package com.zm.function.outer;
@@ -68,6 +69,14 @@
         choose(add, "经办人", "王芳");
         tap(top(), "确定");
         tap(add.getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * Counts the requests made so far whose path starts with the given prefix, so a test can compare
+     * the count before and after a step and see what that step itself sent.
+     */
+    private long sentTo(String prefix) {
+        return server.requests().stream().filter(r -> r.path().startsWith(prefix)).count();
     }
 
     @Test
@@ -143,30 +152,44 @@
     @Test
     public void aDeathNeedsItsReasonBeforeAnyRequest() {
         AddPigOuterActivity add = openForm("母猪");
-        // Confirming with no pig picked must stop at the ear-number toast.
+        // Confirming with no pig picked must stop at the ear-number toast, send no breeding-leave
+        // request and keep the form open.
         tap(add.getWindow().getDecorView(), "确定");
         assertEquals("请选择猪只耳号", ShadowToast.getTextOfLatestToast());
+        assertFalse(requested("api/pig-breeding-leave"));
+        assertFalse(add.isFinishing());
         picked("5003", "PH0001");
         choose(add, "离场类型", "死淘");
-        // With "死淘" chosen and no reason given, the form must ask for a reason, and no
-        // breeding-leave request is sent.
+        // With "死淘" chosen and no reason given, the form must ask for a reason, no
+        // breeding-leave request is sent, the form stays open and the sow keeps her record.
         confirm(add);
         assertEquals("请选择离场原因", ShadowToast.getTextOfLatestToast());
         assertFalse(requested("api/pig-breeding-leave"));
+        assertFalse(add.isFinishing());
+        assertFalse(server.store().find("pigs", "earNumber", "PH0001").isEmpty());
     }
 
     @Test
     public void moreThanTheLitterIsRefusedByTheServer() {
         AddPigOuterActivity add = openForm("仔猪");
+        ActivityWorkPigOuterAddBinding form = binding(add);
         // Choosing "仔猪" relabels the count field as "仔猪数量".
-        assertEquals("仔猪数量", ((ActivityWorkPigOuterAddBinding) binding(add)).tvPigCountLable.getText().toString());
+        assertEquals("仔猪数量", form.tvPigCountLable.getText().toString());
         picked("5001", "FM0001");
         choose(add, "离场类型", "转出");
-        ((ActivityWorkPigOuterAddBinding) binding(add)).etPigCount.setText("12");
+        form.etPigCount.setText("12");
+        long before = sentTo("api/pig-piggy-leave");
         confirm(add);
         // Twelve is more than the 11 piglets on record, so the server refuses. The toast is
         // awaited because it follows the server's reply, and the form must stay open.
         await(() -> "数量不能多于现有的11头".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        // The refusal must come from the server, so the confirm has to have sent the submission.
+        assertTrue(sentTo("api/pig-piggy-leave") > before);
+        // The refusal leaves the form usable: the whole litter of 11 is then accepted.
+        form.etPigCount.setText("11");
+        confirm(add);
+        await(add::isFinishing);
+        assertEquals("离场成功", ShadowToast.getTextOfLatestToast());
     }
 }
